The verification list shows whatever the server sends, in the server's order. That includes the loan amount entry and any code the app does not know, and tapping those rows does nothing, so they look broken. The items also do not follow the order in which the verifications are meant to be done, and nothing on the screen says how far the user has got. The list should show only real verification items, in the app's own chain order, and the title should show how many are complete, so users can see at a glance what is left.

Today `onSelectAuthList` clears `list` and hands it the server's `getData()` as is, then notifies the adapter. Every entry the server returns becomes a row, in the order the server chose. The rest of the screen already knows more about these entries than that. `onItemClick` looks up the item's position in `AuthChain.CODES`. It returns silently when that step is -1 (an unknown code) or the last index, which the Chinese comment marks as the loan amount and not a verification item. So the screen shows rows it has already decided are not tappable, and gives the user no sign why nothing happens.

Order is the second problem. The codes in `AuthChain.CODES` and the screens in `AuthChain.SCREENS` form a sequence, and the tap handler depends on it. Steps 0 and 1 (codes 100005 and 100001) get detail screens once complete, and steps such as 100002 and 100004 are blocked until identity is done. If the server lists 100002 above 100001, the user sees the operator check first and is then told to finish identity verification first. Putting the rows in chain order makes the screen match the rules the tap handler already applies.

The third gap is progress. The title is set once in `configViews` to the fixed text "认证信息" and never changes. Each item has an `getAuthStatus()` where 1 means complete, which is the same test the tap handler uses, so a completed-out-of-total count is easy to get from the list itself.

I shape the rows where the data comes in, in `onSelectAuthList`, and not in the adapter. The adapter is built over this same `list` instance, and `onItemClick` uses `list.get(position)`, so the list has to hold exactly the rows that are shown. If only the adapter filtered or sorted, positions would no longer line up with `list` and taps would open the wrong item. Filtering and sorting before `addAll` keeps the field comment's rule intact: the list is cleared and refilled, never replaced.

For the step lookup, the `Arrays.asList(AuthChain.CODES).indexOf(...)` expression moves into a small static `stepOf` helper. `onItemClick`, the filter and the sort comparator all need the same answer, and one definition keeps them from drifting apart. `Arrays.asList(...).indexOf` accepts a null code and returns -1 for it. So an item with no code is dropped by the filter, where today it would show as a row and throw in the prerequisite loop's `other.getAuthCode().equals("100001")` when an operator or credit-card item at status 0 is tapped and no blocking 100001 entry comes before it.

The filter keeps an item when its step is at least 0 and below `AuthChain.CODES.length - 1`, which is exactly the complement of the early return in `onItemClick`. The sort compares steps. I use `Collections.sort` with an anonymous `Comparator`, matching the file's plain style without lambdas. That sort is stable, so if the server sends two entries with the same code, they keep their relative server order. That matters because the prerequisite loop deliberately treats "any 100001 entry" still at status 0 as blocking, so duplicates are possible and should not be merged or reordered among themselves.

I do not hide completed items or merge duplicates. The screen's purpose, as its Chinese class comment says, is to show every verification item with its status, and completed rows still open detail screens or their own screens. Only rows that the screen itself refuses to act on go away.

For the title, a `showProgress` method runs after `notifyDataSetChanged`. With an empty list, which happens after null data, it restores the plain "认证信息". Otherwise it counts items with status 1 and sets "认证信息(done/total)". To do that, the toolbar has to be kept in a field instead of being cast and dropped in `configViews`, and the text goes into a `TITLE` constant so the initial title and the progress title cannot differ. On a failed answer `onSelectAuthList` still returns before touching anything, so the old rows and the old title stay, and only the server's message appears, as before.

Take an example where the server returns, in this order, 100002 with status 0, 100005 with status 1, the last code of `AuthChain.CODES` with whatever status, and 100001 with status 1. Today the screen shows four rows in that order with the title "认证信息". Tapping the third row does nothing, and tapping the first opens the operator screen, because 100001 is complete. With the new lines the screen shows three rows: 100005, 100001, 100002 (steps 0, 1, 2). The title reads "认证信息(2/3)", and tapping the third row opens `SCREENS[2]`.

Now the response has data containing only an unknown code. Today that is one row that ignores taps. Afterwards the list is empty, the adapter clears its rows, and the title stays "认证信息". That matches what null data produces today.

`onItemClick` keeps its guard for step -1 and the last step. Every row now passes the filter, so the guard should never fire, but it costs nothing and protects against rows that do not come through `onSelectAuthList`. I rewrite its comment so it no longer describes -1 as a normal case and instead says why the check stays. The prerequisite loop over `list` still works. Because 100001 is step 1 and not the last step, identity entries survive the filter, so "请先完成身份认证" appears in exactly the cases it does today. `Arrays` stays imported because `stepOf` uses it, and `Collections` and `Comparator` are new imports.

`refreshAuthStatus` calls the same presenter method, and its answer comes back through `onSelectAuthList`. So after a submission posts `RefreshAuthStatus`, the refreshed list is filtered and sorted too, and the count in the title goes up without any change to the event path. The file's top comment says `onSelectAuthList` refills the list in place. I extend it to mention the filtering, the ordering and the title count, so it stays accurate.

Callers are unaffected. The user fragment opens the screen with `toActivity(Act_AuthListMsg.class)` and the test opens it with an empty intent, and neither passes anything the change reads. Right after opening, the title is still "认证信息" until the first answer arrives. If the existing test asserts the title after data loads, it probably has to expect the count now, and that still has to be checked.

A test should pin down the following. A response containing the loan-amount code and an unknown code produces only the verification rows. Rows come out in `AuthChain.CODES` order whatever the server order, and duplicates keep their server order. The title shows "认证信息(done/total)" with status 1 counted as done, and it returns to "认证信息" for null data. A failed response leaves both rows and title untouched. Tapping 100002 while a 100001 row is at status 0 still shows the identity toast after reordering.

@@ -2,9 +2,10 @@
  * Shows the user's verification items from the server and routes a tap to the matching screen
  * through the parallel AuthChain.CODES and AuthChain.SCREENS arrays. initDatas registers with
  * EventBus and builds the adapter over the shared list, and configViews attaches the list and
- * requests the items. onSelectAuthList refills that list in place. AuthChain.done posts a
- * RefreshAuthStatus event after a successful submission, and that event makes this screen fetch
- * the list again.
+ * requests the items. onSelectAuthList refills that list in place with the verification items
+ * only, in AuthChain order, and shows how many are complete in the toolbar title. AuthChain.done
+ * posts a RefreshAuthStatus event after a successful submission, and that event makes this screen
+ * fetch the list again.
  */
 package com.fensalor.fastloan.activity.user.auth;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +38,10 @@
  */
 public class Act_AuthListMsg extends BaseActivity<AuthListMsgPresenter> implements AuthListMsgView, AdapterView.OnItemClickListener {
 
+    private static final String TITLE = "认证信息";
+
     ListView listView;
+    private ToolBarView toolBarView;
     /**
      * The adapter is built over this same list instance, so the list is only cleared and refilled,
      * never replaced; a new list would leave the adapter showing stale rows.
@@ -64,7 +70,8 @@
 
     @Override
     protected void configViews() {
-        ((ToolBarView) findViewById(R.id.toolBarView)).setTitle("认证信息");
+        toolBarView = findViewById(R.id.toolBarView);
+        toolBarView.setTitle(TITLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         presenter.selectAuthList(Constant.TOKEN_XUNJIE);
@@ -73,10 +80,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AuthListBean.DataBean item = list.get(position);
-        // step is the item's index in AuthChain.CODES, or -1 for an unknown code; for example
-        // "100002" gives 2, which later opens SCREENS[2], Act_AuthOperator.
-        int step = Arrays.asList(AuthChain.CODES).indexOf(item.getAuthCode());
-        // 申请金额（最后一项）不是认证项
+        // step is the item's index in AuthChain.CODES; for example "100002" gives 2, which later
+        // opens SCREENS[2], Act_AuthOperator.
+        int step = stepOf(item);
+        // 申请金额（最后一项）不是认证项. onSelectAuthList already drops such rows and unknown
+        // codes, so this only guards against a row that did not come through it.
         if (step < 0 || step == AuthChain.CODES.length - 1)
             return;
         // Only completed items at steps 0 and 1 (codes 100005 and 100001) open read-only detail
@@ -110,10 +118,56 @@
             return;
         }
         list.clear();
-        // Null data leaves the list empty, and the notify below then clears the rows.
+        // Null data leaves the list empty, and the notify below then clears the rows. Otherwise
+        // only the verification items are kept, in AuthChain order.
         if (response.getData() != null)
-            list.addAll(response.getData());
+            list.addAll(authItemsInChainOrder(response.getData()));
         adapter.notifyDataSetChanged();
+        showProgress();
+    }
+
+    /**
+     * Index of the item's code in AuthChain.CODES, or -1 for an unknown or missing code.
+     */
+    private static int stepOf(AuthListBean.DataBean item) {
+        return Arrays.asList(AuthChain.CODES).indexOf(item.getAuthCode());
+    }
+
+    /**
+     * Keeps only the verification items (known codes other than the last one, the loan amount)
+     * and puts them in AuthChain order. The sort is stable, so entries with the same code keep
+     * the server's order.
+     */
+    private static List<AuthListBean.DataBean> authItemsInChainOrder(List<AuthListBean.DataBean> data) {
+        List<AuthListBean.DataBean> items = new ArrayList<>();
+        for (AuthListBean.DataBean item : data) {
+            int step = stepOf(item);
+            if (step >= 0 && step < AuthChain.CODES.length - 1)
+                items.add(item);
+        }
+        Collections.sort(items, new Comparator<AuthListBean.DataBean>() {
+            @Override
+            public int compare(AuthListBean.DataBean a, AuthListBean.DataBean b) {
+                return stepOf(a) - stepOf(b);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Shows how many of the listed items are complete, for example "认证信息(2/3)". With no
+     * items the plain title is shown.
+     */
+    private void showProgress() {
+        if (list.isEmpty()) {
+            toolBarView.setTitle(TITLE);
+            return;
+        }
+        int done = 0;
+        for (AuthListBean.DataBean item : list)
+            if (item.getAuthStatus() == 1)
+                done++;
+        toolBarView.setTitle(TITLE + "(" + done + "/" + list.size() + ")");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
